The staging tool walks two directory trees with the same boilerplate. Each walk casts a stream to an Iterable and turns every path into a forward-slash name relative to its root, written out twice. The long byte-for-byte "already up to date" check sits inline in the copy loop, and the check for unknown staged.out entries is hand-built with a list and a loop. Simplify the file so each of these is written once and the main flow reads plainly. Staging results, deletions, errors and the printed summary must stay exactly as they are.

Today main does two walks. One walks src to copy wanted files. The other walks out, when it exists, to delete files that are no longer wanted. Both walks use the same awkward idiom: a try-with-resources over Files.walk, a cast of s.filter(Files::isRegularFile)::iterator to Iterable<Path>, and then relativize(...).toString().replace('\\', '/') to get a portable relative name. The copy loop also holds a three-part condition that decides whether the target already matches the source. The unknown-entries check builds an ArrayList by hand. None of this is wrong, but the path-normalising rule lives in two places, and they must agree. If one drifted, say by dropping the backslash replacement, every file in a subdirectory of out would look unwanted on Windows and would be deleted on each run.

I want one private helper that lists the regular files under a root as relative names with '/' separators. It returns an empty list when the root does not exist. The empty result for a missing root lets me drop the explicit Files.exists(out) guard around the removal loop, because a missing out now yields no names and nothing is deleted, as before. src is created beforehand, so its walk behaves as it does now. A second small helper holds the "target already holds exactly the source's bytes" test: exists, equal size, equal contents. It is evaluated in that order, so the short-circuiting that avoids reading large files of different size is kept.

I also considered walking once and keeping Path objects instead of strings. But wanted is a set of relative names, and the removal pass compares against those names. So working in normalised strings throughout is the simpler fit, and rebuilding the Path with src.resolve(rel) and out.resolve(rel) is cheap. Resolving a '/'-separated name also works on Windows, so nothing changes there.

The helper collects the names into a list before the loop runs. The removal pass therefore deletes after the walk has finished, rather than while the lazy walk stream is still open. The files deleted and the count are the same. If anything the new form is steadier, because the tree is not changed under an open walker.

The unknown check becomes a stream over left that filters on !Files.exists(src.resolve(p)). It keeps Files.exists rather than a regular-file test, so a staged.out entry naming a directory is still accepted exactly as now. The exception message is built from the same list contents in the same sorted order, since left is a TreeSet. With that, ArrayList is no longer used, so its import goes. List, Stream and Collectors are still needed.

Take an example. src holds a/B.java and a/C.java, staged.out is "a/C.java", the mode is not "whole", and out already holds a/C.java and old/D.java. Under the present lines, a/B.java is copied, a/C.java is skipped, and the walk over out deletes a/C.java and old/D.java. The summary reads "[stage] 1 source files staged, 1 left out (staged.out), 2 stale removed". Under the new lines, files(src) yields the same two names, the same copy happens, files(out) yields a/B.java, a/C.java and old/D.java, the last two are deleted, and the same line is printed. If staged.out names "x/Missing.java", both versions throw the IllegalStateException listing [x/Missing.java].

A test should pin down four things. A second run over an unchanged tree copies nothing and removes nothing. A missing out directory is created on first use without error. Names with subdirectories compare correctly, so nothing that is wanted ever gets deleted. The "test" mode still maps "test/<path>" entries and mirrors src/test/java.

@@ -2,7 +2,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -29,31 +28,37 @@
         .filter(s -> !s.isBlank() && s.startsWith("test/") == tests)
         .map(s -> tests ? s.substring("test/".length()) : s).collect(Collectors.toList()));
     if (!Files.exists(src)) Files.createDirectories(src);
-    List<String> unknown = new ArrayList<>();
-    for (String p : left) if (!Files.exists(src.resolve(p))) unknown.add(p);
+    List<String> unknown = left.stream().filter(p -> !Files.exists(src.resolve(p))).collect(Collectors.toList());
     if (!unknown.isEmpty()) throw new IllegalStateException("staged.out names files that do not exist: " + unknown);
 
     Set<String> wanted = new TreeSet<>();
-    try (Stream<Path> s = Files.walk(src)) {
-      for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-        String rel = src.relativize(f).toString().replace('\\', '/');
-        if (!whole && left.contains(rel)) continue;
-        wanted.add(rel);
-        Path t = out.resolve(rel);
-        if (Files.exists(t) && Files.size(t) == Files.size(f) && Arrays.equals(Files.readAllBytes(t), Files.readAllBytes(f))) continue;
-        Files.createDirectories(t.getParent());
-        Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
-      }
+    for (String rel : files(src)) {
+      if (!whole && left.contains(rel)) continue;
+      wanted.add(rel);
+      Path f = src.resolve(rel), t = out.resolve(rel);
+      if (same(t, f)) continue;
+      Files.createDirectories(t.getParent());
+      Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
     }
     int removed = 0;
-    if (Files.exists(out)) {
-      try (Stream<Path> s = Files.walk(out)) {
-        for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-          if (!wanted.contains(out.relativize(f).toString().replace('\\', '/'))) { Files.delete(f); removed++; }
-        }
-      }
+    for (String rel : files(out)) {
+      if (!wanted.contains(rel)) { Files.delete(out.resolve(rel)); removed++; }
     }
     System.out.println("[stage] " + (tests ? "tests: " : "") + (whole ? "whole tree: " : "") + wanted.size() + " source files staged, "
         + (whole ? 0 : left.size()) + " left out (staged.out), " + removed + " stale removed");
   }
+
+  /** Regular files under root, relative to it with '/' separators; none if root does not exist. */
+  private static List<String> files(Path root) throws IOException {
+    if (!Files.exists(root)) return List.of();
+    try (Stream<Path> s = Files.walk(root)) {
+      return s.filter(Files::isRegularFile).map(f -> root.relativize(f).toString().replace('\\', '/')).collect(Collectors.toList());
+    }
+  }
+
+  /** Whether target already holds exactly the bytes of source. */
+  private static boolean same(Path target, Path source) throws IOException {
+    return Files.exists(target) && Files.size(target) == Files.size(source)
+        && Arrays.equals(Files.readAllBytes(target), Files.readAllBytes(source));
+  }
 }
